A parsed voice response keeps semantic entries at the top level and in each alternative, but it can't be asked for the entries of one service. Callers must search both levels themselves or merge the lists first, extra work for every utterance. We want a direct lookup by service name that prefers the primary result, copies nothing and leaves existing accessors unchanged.

The class comment describes a two-level structure: a primary service with its semantic list, then a list of alternatives, each with its own category, service and semantic list. It also says the class has only constructors, getters and setters. So code that wants the entries for one particular service has to compare the top-level name, fetch the alternatives, check that they exist, and walk them. The tempting shortcut is to pour everything into one new list and filter it, which allocates for each response. That is probably on the path of every spoken command, though I have no measurement and expect the gain to be modest.

I want the lookup to live here, as `findSemantic(String service)`, because it depends only on fields this class owns. It tests the primary result first and returns at once if that fits, so the alternatives are touched only when they are needed. An index keyed by service would make repeated lookups cheaper, but the comment says setters store list references as they are. A caller can therefore change a list after handing it over, and an index would go stale without notice. A plain scan is always correct, and I expect the list of alternatives to be short.

Take a response whose service is "weather" with semantic list A, and one alternative whose service is "music" with list B. Today `getService()` yields "weather", and nothing on the object answers for "music" directly; the caller has to find B by its own loop. With the lookup, "weather" gives A without looking at the alternatives, "music" gives B, and "news" gives null. Both A and B are the very lists that were stored, so no elements are copied, and a caller that modifies the result modifies the response. The method comment has to say so.

Fields stay null until they are set, so absence needs a definite meaning. A null argument returns null and does not match a result whose service was never filled in. A missing list of alternatives also gives null, and a null element inside it is skipped. If a service matches but its semantic list is null, the search goes on, because a later alternative for the same service may still hold entries. An empty list is different: it was recorded, so it is returned as it stands. When two alternatives share a service, the earlier one wins.

The sentence claiming that the class has only constructors, getters and setters becomes false, so it needs rewording, while the remarks on validation and stored references still hold. I add no field, and the method takes an argument, so serializers that work from fields or bean properties should see the same shape. Tests should pin primary before alternative, order among alternatives, identity of the returned list, continuation past a match with a null list, and null for an unknown service.

@@ -1,8 +1,9 @@
 /*
  * Holds one parsed voice-understanding response as plain fields: a result code, a service name,
  * the recognized text, a primary list of semantic entries and a list of alternative results. Each
- * alternative carries its own category, service and semantic list. The class has only
- * constructors, getters and setters, with no validation. Setters and the full constructor store
+ * alternative carries its own category, service and semantic list. Besides constructors, getters
+ * and setters, the class has one lookup of semantic entries by service name, which reads the
+ * stored lists in place. Nothing is validated. Setters and the full constructor store
  * the given list references as they are, and every field stays null or zero until it is set.
  */
 package com.jalretra.mksmarthome.voicehandler.model;
@@ -69,6 +70,30 @@
         return this.service;
     }
 
+    /**
+     * Returns the semantic entries recorded for the given service: the top-level list if its
+     * service matches, otherwise the list of the first matching alternative. A match whose
+     * semantic list is null is passed over. The stored list itself is returned, not a copy;
+     * null means that nothing is recorded for the service.
+     */
+    public List<BaseSemanticBean> findSemantic(String service) {
+        if (service == null) {
+            return null;
+        }
+        if (service.equals(this.service) && this.semantic != null) {
+            return this.semantic;
+        }
+        if (this.moreResults == null) {
+            return null;
+        }
+        for (MoreResultBean result : this.moreResults) {
+            if (result != null && service.equals(result.getService()) && result.getSemantic() != null) {
+                return result.getSemantic();
+            }
+        }
+        return null;
+    }
+
     public String getText() {
         return this.text;
     }
